When the loading screen is started without a book, or with a book id that is not stored, it closes at once and the user gets no explanation. It should show a short message, just as a failed open already does, so the user knows why nothing opened.

In initData, mBook is resolved either from the JSON extra or from a book id. If neither extra is given, or the id is not found, mBook stays null and the activity calls finish(). The comment above that branch says the screen then closes without opening anything. No presenter is created in that case, so onOpenError is never reached and no toast appears. MainPresenter starts this activity with an Intent, so the missing-book path is a real way in. From the user's side the tap simply does nothing.

onOpenError already has the toast logic: it shows msg, or the fixed text "打开失败" when msg is empty. I don't want to copy that fallback into initData. I'll move it into a small private helper, showMessage, and call it from both places. Then the empty-message rule lives in one spot and onOpenError keeps its behaviour exactly. Going through the presenter's error callback is not an option, because the presenter does not exist when mBook is null. Routing through onOpenError directly would also muddle the reason codes, since the login branch checks BookManager.BOOK_STATUS_LOGIN.

I want two different messages. If both bookStr and bookId are empty, the caller passed nothing usable, so the generic "打开失败" fits; I get it by passing null to the helper. If an id or JSON was given but no book resulted, the book is missing, so I show "书籍不存在". In both cases finish() still follows, as it does now. The comment above the branch has to say the screen now shows a message before closing. The Toast uses the activity as its context and is shown during initData, which is fine before finish().

For example, an intent carrying only book_id "abc" that is not in BookRepository closes silently today. With the change it shows "书籍不存在" and then closes. An intent with no extras at all shows "打开失败" and closes. A test should pin both texts down, and should check that onOpenError still shows the passed msg or the fallback, and still routes login errors without a toast.

@@ -71,9 +71,14 @@
             mBook = BookRepository.getInstance().getBookById(bookId);
         }
 
-        // No JSON and no book id, or an id not found, leaves mBook null and the screen closes
-        // without opening anything.
+        // No JSON and no book id, or an id not found, leaves mBook null and the screen shows a
+        // message and closes without opening anything.
         if(mBook == null) {
+            if (TextUtils.isEmpty(bookStr) && TextUtils.isEmpty(bookId)) {
+                showMessage(null);
+            } else {
+                showMessage("书籍不存在");
+            }
             finish();
         } else {
             ReadProgress readProgress = null;
@@ -137,16 +142,22 @@
             ARouter.getInstance().build("/app/login")
                     .navigation(this);
         } else {
-            // An empty message falls back to a fixed failure text.
-            if (TextUtils.isEmpty(msg)) {
-                Toast.makeText(this, "打开失败", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            }
+            showMessage(msg);
         }
 
         finish();
 
+    }
+
+    /**
+     * Shows msg as a short toast; an empty message falls back to a fixed failure text.
+     */
+    private void showMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, "打开失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
